When a network goes away, the crawler still reports the Private DNS state it last saw there, so diagnostics can claim Private DNS is active on a disconnected device. The state should follow the networks still connected, fall back to inactive when none remain, and leave the usual breadcrumb when it changes.

The callback overrides `onLinkPropertiesChanged` and has no reaction to a lost network, so the stored state changes only when some network reports new link properties. Suppose the only network reports true/"a" and then disconnects. Nothing overwrites those values, so they remain true/"a" until another network reports. The reporter creates this crawler and looks it up later, so it probably attaches that stale state to what it sends.

The direct fix is to override `onLost` and reset to false/null, but that is wrong when several networks are up. If a second network is still connected with true/"a", losing the first must not record Private DNS as inactive. I therefore keep the latest `LinkProperties` per network, with the most recent reporter last. `onLost` drops the lost network and takes the last remaining entry, or false/null if there is none. Removing a network before adding it again moves it to the end, which preserves today's rule that the latest report wins.

With one network, true/"a" followed by its loss now gives false/null and goes through `updatePrivateDnsState`, so the change is recorded like any other. With two networks that both report true/"a", losing either one changes nothing and records nothing. If A reports true/"a" and B then reports false/null, losing B returns the state to true/"a". The entry has to be stored before the existing comparison, because an update with unchanged values returns early and its network would otherwise never be remembered.

`close` also has to empty the map, since losses after unregistering go unseen and a later registration could fall back to a network that is gone. Callbacks probably arrive on a different thread from `close`, so I use a volatile reference to a read-only map instead of mutating a shared one. The comment that names the only source of updates needs `onLost` as well. Tests should pin down the three sequences above, including that no breadcrumb appears when the state stays the same.

@@ -49,6 +49,7 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
 
+        linkPropertiesByNetwork = emptyMap()
         eventHub = null
         registered.set(false)
     }
@@ -63,13 +64,32 @@
      */
     private var privateDnsServerName: String? = null
 
+    // Latest link properties of each connected network, the most recent reporter last.
+    @Volatile
+    private var linkPropertiesByNetwork = emptyMap<Network, LinkProperties>()
+
     @VisibleForTesting
     internal val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            linkPropertiesByNetwork = linkPropertiesByNetwork - network
+
+            // Fall back to the network that reported last among those still connected.
+            val remaining = linkPropertiesByNetwork.values.lastOrNull()
+            val active = remaining?.isPrivateDnsActive ?: false
+            val serverName = remaining?.privateDnsServerName
+            if (privateDnsActive != active || privateDnsServerName != serverName) {
+                updatePrivateDnsState(active, serverName)
+            }
+        }
+
         override fun onLinkPropertiesChanged(
             network: Network,
             linkProperties: LinkProperties
         ) {
             super.onLinkPropertiesChanged(network, linkProperties)
+            linkPropertiesByNetwork =
+                linkPropertiesByNetwork - network + (network to linkProperties)
 
             // Example: with stored false/null, an update of false/null returns here, while an
             // update of true/"a" continues and records old false, "Unknown" and new true, "a".
@@ -95,7 +115,7 @@
     /**
      * 이전 값과 새로운 값을 이벤트로 기록하며 값 업데이트
      *
-     * ConnectivityManager.NetworkCallback.onLinkPropertiesChanged()를 통해 업데이트 됌
+     * ConnectivityManager.NetworkCallback의 onLinkPropertiesChanged(), onLost()를 통해 업데이트 됌
      *
      * @param privateDnsActive 업데이트할 Private DNS 활성화 상태
      * @param privateDnsServerName 업데이트할 Private DNS 서버 이름
